The wrapper is meant to catch streams that end before the expected number of bytes has arrived, but its count is only right if callers use nothing except read. Bytes passed over with skip are never counted, so a complete stream that was partly skipped is reported as truncated. After mark and reset, bytes that are read again are counted twice, so a stream that really is short can pass without complaint. The running count is also an int, which is too small for large expected lengths. The check should stay accurate whatever way the stream is consumed.

Today the class keeps one counter, bytesRead, declared as an int. Only the read methods change it: the single-byte read passes 1 or -1 to countBytesRead, and the array read passes through whatever the wrapped stream returns. When end of stream comes back while expectedLength - bytesRead is still positive, countBytesRead throws an IOException that gives the expected length and the count. So the check is only as good as the counter, and the counter only sees reads.

FilterInputStream also has skip, mark and reset, and this class does not override any of them. skip goes straight to the wrapped stream, so the bytes it passes over never reach bytesRead. Take a five-byte stream wrapped with an expected length of 5. A caller skips 2, reads the other 3 into a buffer, then reads again and gets -1. bytesRead is 3, 5 - 3 is positive, and the wrapper throws "expected: 5, but read: 3", even though every byte arrived. With skipped bytes counted, bytesRead is 5 at end of stream and nothing is thrown.

mark and reset fail the other way. Wrap a buffered stream holding 3 bytes, expecting 4. The caller marks, reads 3 bytes, resets, reads the same 3 bytes again and then gets -1. The counter stands at 6, expectedLength - bytesRead is -2, and the short stream goes through unnoticed. The fix is to save the count when mark is called and put it back when reset succeeds. Then the count is 3 at end of stream and the truncation is reported as it should be. I restore the count only after super.reset() returns, so a stream that does not support reset still throws its own exception and the count stays where it was. If reset is called on a stream that was never marked, the saved count is 0. A ByteArrayInputStream handles that case by going back to its start, so the count still matches.

I thought about undoing the count inside countBytesRead, or trying to work out the stream position from available(). Neither works. The wrapper cannot know how far the inner stream rewinds unless it records the count at the moment mark is called, and available() is only a hint. Recording the count in mark and restoring it in reset is the only approach that stays correct for any inner stream that supports marking.

For skip, I add only positive return values to the count. A well-behaved stream never returns a negative number from skip, but guarding against one costs nothing. skip returns 0 at end of stream instead of -1, so skipping alone never triggers the end-of-stream check. That is correct, because the check belongs to the moment a read reports the end. The new methods are synchronized like the existing ones, so the counter and the saved mark never change under a concurrent read.

The counter also becomes a long. expectedLength is already a long, and with an int counter a stream longer than Integer.MAX_VALUE bytes would wrap around and make the comparison meaningless. With a long counter, the difference in available() can exceed the int range, and casting it directly would produce garbage or a negative number. I clamp it to Integer.MAX_VALUE before the cast. For ordinary sizes the result does not change: expected 100, read 40 and an inner available() of 10 still give 60. The comment there gets a note about the cap. The exception text builds the same string from a long as it did from an int.

The class javadoc should now say that skipped bytes count as consumed and that reset rewinds the count. Without that, a reader would assume only reads are tracked. The public API is unchanged: wrap keeps its signature, and the overrides have the same signatures as FilterInputStream. Existing uses behave exactly as before. A two-byte stream expected to hold 5 still throws on the first end-of-stream read, and a two-byte stream expected to hold 2 reads cleanly to the end.

Tests should cover four cases. First, a complete stream consumed partly through skip reaches its end without an exception. Second, a short stream read twice across mark and reset still throws, and the message reports the un-doubled count. Third, reset on a stream without mark support leaves the count alone. Fourth, available() never returns a negative value once the expected length is far above the int range.

@@ -7,10 +7,14 @@
 /**
  * An {@link java.io.InputStream} wrapper that can throw an exception if the actual number
  * of bytes read does not match the expected number of bytes to read.
+ * <p>
+ * Bytes passed over with {@link #skip(long)} count as consumed, and {@link #reset()} rewinds
+ * the count to the value it had at the matching {@link #mark(int)}.
  */
 public final class ExpectedLengthInputStream extends FilterInputStream {
     private final long expectedLength;
-    private int bytesRead;
+    private long bytesRead;
+    private long markedBytesRead;
 
     /**
      * Wraps the given stream.
@@ -30,8 +34,10 @@
     @Override
     public final synchronized int available() throws IOException {
         // Reports at least the bytes still expected, even if fewer are ready. For example,
-        // expected 100, read 40 and in.available() 10 give 60.
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        // expected 100, read 40 and in.available() 10 give 60. The result is capped at
+        // Integer.MAX_VALUE so that very large expected lengths do not wrap around.
+        long remaining = expectedLength - bytesRead;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(remaining, in.available()));
     }
 
     @Override
@@ -52,6 +58,30 @@
         return countBytesRead(super.read(buffer, byteOffset, byteCount));
     }
 
+    @Override
+    public final synchronized long skip(long byteCount) throws IOException {
+        // Skipped bytes were delivered by the stream, so they count as consumed.
+        long skipped = super.skip(byteCount);
+        if (skipped > 0) {
+            bytesRead += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public final synchronized void reset() throws IOException {
+        // Bytes read after the mark will be delivered again, so they must not be counted twice.
+        // The count is only rewound once the wrapped stream has actually reset.
+        super.reset();
+        bytesRead = markedBytesRead;
+    }
+
     /**
      * Counts read() and update bytesRead then returns.
      */
